The receipt's full-row text lines each spell out the same position prefix and the same 40-character mask, so a change to how those lines print has to be repeated by hand four times and can easily miss one. The closing step also sits in a language switch that has only a default branch, which suggests per-language differences that do not exist. State each rule once, and keep the printed receipt exactly as it is for every language.

Four fields on this receipt are full-row text: MultiLineaARecibo[1] at Y269, MultiLineaARecibo[0] at Y314, and the two farewell lines at Y449 and Y472. Each builds its own JamValidatorPicture, passes the mask "#[40]#" and writes a key that starts with X-1. Only the row and the text differ. The meaning of X-1 is explained in a comment above the first of them, so anyone reading the farewell lines further down gets no such help.

The ending has a different kind of noise. The switch on language contains nothing but default, so it never selects anything: the paper is cut and the form is loaded whatever the value is. The language matters only because it is concatenated into the form name. The existing comment has to explain that the switch does nothing, which is a good sign that the switch should go.

I want one small private helper that takes the printer, the row and the text, and owns the X-1 prefix and the mask. The explanation of X-1 belongs on that helper. I keep it to the full-row lines on purpose. The currency and amount pairs also look alike, but their X positions and number masks vary: 999,990.00 beside Y247, 9,999,999,990.00 at Y292 and 9,990.00 at Y404. A helper covering those would need so many parameters that it would say no more than the direct calls do. A loop over the four rows would also disturb the order, because the Y292 and Y404 fields sit between them.

Taking the row as an int keeps the call sites short, and the key comes out the same. For row 269, the present line passes the literal "X-1Y269"; the helper joins "X-1Y" and 269 into "X-1Y269", with the text formatted through the same mask. For language 3, the present default branch cuts the paper and loads JamMaskReceiptCliente_Donaciones_TransferenciaCTS.3.frm; the plain statements do the same two things in the same order. An unexpected value such as 99 already falls into default and yields a name ending in .99.frm, and that remains so.

Some details need care. The helper still creates a fresh validator for each line, as happens today, so I make no assumption about whether a validator can be reused. Its text parameter is a String, which is probably the type of the farewell fields and of the MultiLineaARecibo elements, though that should be confirmed by compiling against Global. A null text would reach getString just as it does now, since the helper adds no check. The comment about the default branch becomes untrue once the switch is gone, so it needs rewording to say that only the form file depends on the language.

A test with a recording printer should pin down the keys X-1Y269, X-1Y314, X-1Y449 and X-1Y472 with their formatted values, and their order relative to the Y292 and Y404 fields. It should also check that cutPaper comes before wosaForm, and that two different languages give identical fields and differ only in the form name.

@@ -26,23 +26,24 @@
 		printer.addWosaField("X227Y224", new JamValidatorPicture().getString(Trans_Donaciones.cuentaSeleccionadaMasked, "#### #### ##########")); 
 		printer.addWosaField("X227Y247", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaAbono, "###")); 
 		printer.addWosaField("X347Y247", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaAbono, "999,990.00")); 
-		// An X of -1 is used for full-row text lines, unlike the fixed X values used for labelled
-		// columns.
-		printer.addWosaField("X-1Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#")); 
+		addFullRowText(printer, 269, Global.MultiLineaARecibo[1]);
 		printer.addWosaField("X239Y292", new JamValidatorPicture().getString(Host_Envio.MonedaCuentaOrigen, "###")); 
 		printer.addWosaField("X275Y292", new JamValidatorFNumber().getString(Host_Recepcion.SaldoCtaCargo, "9,999,999,990.00")); 
-		printer.addWosaField("X-1Y314", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#")); 
+		addFullRowText(printer, 314, Global.MultiLineaARecibo[0]);
 		// Rows jump from Y314 to Y404 here, leaving space on the form before the commission line.
 		printer.addWosaField("X287Y404", new JamValidatorPicture().getString(Global.MonedaComision, "###")); 
 		printer.addWosaField("X371Y404", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00")); 
-		printer.addWosaField("X-1Y449", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#")); 
-		printer.addWosaField("X-1Y472", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#")); 
-		// Only a default branch exists, so every language prints the same fields; language 3, for
+		addFullRowText(printer, 449, Global.LineaDespedida1);
+		addFullRowText(printer, 472, Global.LineaDespedida2);
+		// Every language prints the same fields and only the form file differs; language 3, for
 		// example, loads JamMaskReceiptCliente_Donaciones_TransferenciaCTS.3.frm.
-		switch(language) {
-			default:
-			printer.cutPaper();
-			printer.wosaForm("JamMaskReceiptCliente_Donaciones_TransferenciaCTS." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
-		}
+		printer.cutPaper();
+		printer.wosaForm("JamMaskReceiptCliente_Donaciones_TransferenciaCTS." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
+	}
+
+	// An X of -1 is used for full-row text lines, unlike the fixed X values used for labelled
+	// columns. All of them share the same 40-character mask.
+	private static void addFullRowText(JamServiceReceipt printer, int y, String text) {
+		printer.addWosaField("X-1Y" + y, new JamValidatorPicture().getString(text, "#[40]#"));
 	}
 }
